When a user picks a destination in the drawer header, the pending navigation is forgotten only after the screen change has been carried out. While the navigation is under way, it still counts as pending and can be run a second time. Anything newly requested in that window is wiped along with it, so that tap leads nowhere.

Each pick should navigate once per request, and finishing one navigation must never discard a later one. This should hold for all five destinations: deposit, account, tipsters, results and tips. Everything else about opening these screens should stay as it is.

Each open method, once it knows a navigator is attached, puts a Runnable into drawerClosedTask and asks the navigator to close the drawer. The Runnable does two things in order: it calls navigateTo with the destination fragment class, then sets drawerClosedTask to null. The comment in openDeposit explains the intent, which is that clearing the field keeps the same task from being found and run again. The intent is right, but the order does not deliver it.

While navigateTo is executing, the field still holds the very task that is running. If anything inside that call leads back to the code that runs the drawer-closed task, it finds the same Runnable and runs it again, nested in the first run. The field is cleared only when a navigateTo call returns, so the protection comes too late for the moment when it is most needed. If navigateTo throws, the clearing never happens at all and the failed task stays pending.

The second half of the problem is that the clearing is blind. The Runnable writes null whatever the field holds by then. If another open method stores a new task before the older Runnable reaches its last statement, the older one erases a request that is not its own. The drawer then closes with nothing pending, and the user's latest choice is silently lost.

Take MyAccountFragment as the first example, and suppose navigateTo causes the drawer-closed handling to run once more before it returns. Today the field still holds the account task, so navigateTo is called a second time with MyAccountFragment, and only afterwards does the field become null. With the new order the field is already null when navigateTo starts, so the nested handling finds nothing and there is one call.

For the second example, suppose the deposit task has been picked up to run, and openMyTips stores its own task before the deposit one executes. Today the deposit task navigates to DepositFragment and then sets the field to null, which throws away the tips task. With the new code the deposit task sees that the field holds a different Runnable, leaves it alone and navigates to DepositFragment. The tips task is still there when the drawer next reports itself closed.

So the task has to give up its place before navigating, and only if the place is still its own. A plain swap of the two statements would settle the nested run, and it would also spare a task stored during navigateTo. It would not settle the case where a newer task is already stored when the older one starts. Comparing the field with the running task by identity covers both. That needs the task to refer to itself, which a Kotlin Runnable lambda cannot do through this, so I use an object expression instead.

I considered going further and skipping navigation altogether when the field no longer holds the running task. That would make the latest tap win outright, but it rests on an assumption about whoever runs the task. That code may well take the task out and null the field itself before calling run, and then every navigation would be skipped. Letting the comparison decide only whether to clear is safe under either arrangement, so the navigation call itself stays unconditional.

Writing the object expression five times would repeat the subtle part five times, and the KDoc already warns that the sequence must be kept alike everywhere. I put storing the task and closing the drawer into one private function, closeDrawerThen, which takes the navigation as a lambda. Passing a lambda rather than the fragment class lets each navigateTo call stay exactly as written, with false, false and null, and avoids having to settle a type for the class argument. The check for a missing navigator and the restartApp fallback stay in each method, because they are not at fault. The KDoc has to say which part is now shared and which is still repeated.

Several things hold as before. The task is stored before closeDrawer is called, so a close that reports back immediately still finds it. A second tap before the first task runs replaces that task, so the newer destination wins. The navigator is still looked up with a safe call at the time the task runs, so if it has gone by then the task is cleared and no navigation happens, just as today. The public methods keep their names and Context parameter, and the drawer header binding calls them with a view's context exactly as it does now.

Tests should use a fake navigator that records its calls. One should run the stored task again from inside navigateTo, if any is stored, and expect a single recorded destination. Another should keep hold of the deposit task, call openMyTips, run the deposit task, and expect the tips task to be still pending. A third should make navigateTo throw and expect the field to be null. An ordinary open for each of the five destinations should still record closeDrawer first and then one navigateTo with the right fragment class.

@@ -23,8 +23,9 @@
     var userInfo: UserInfo? = null
 
     /**
-     * The five open methods differ only in the destination fragment class, so a change to the
-     * sequence belongs in all of them.
+     * The five open methods differ only in the destination fragment class. Storing the task and
+     * closing the drawer is shared through closeDrawerThen. The navigator check before it is
+     * repeated, so a change to that check belongs in all of them.
      */
     fun openDeposit(context: Context) {
         // Without a navigator there is nothing to navigate with, so restartApp is the fallback and
@@ -33,15 +34,9 @@
             restartApp(context)
             return
         }
-        // The navigation is stored rather than run here, and it is set before closeDrawer is
-        // called below.
-        drawerClosedTask = Runnable {
+        closeDrawerThen {
             fragmentNavigator?.navigateTo(DepositFragment::class.java, false, false, null)
-            // Clearing the field after navigating keeps the same task from being found and run
-            // again.
-            drawerClosedTask = null
         }
-        fragmentNavigator?.closeDrawer()
     }
 
     fun openMyAccount(context: Context) {
@@ -49,11 +44,9 @@
             restartApp(context)
             return
         }
-        drawerClosedTask = Runnable {
+        closeDrawerThen {
             fragmentNavigator?.navigateTo(MyAccountFragment::class.java, false, false, null)
-            drawerClosedTask = null
         }
-        fragmentNavigator?.closeDrawer()
     }
 
     fun openMyTipsters(context: Context) {
@@ -61,11 +54,9 @@
             restartApp(context)
             return
         }
-        drawerClosedTask = Runnable {
+        closeDrawerThen {
             fragmentNavigator?.navigateTo(MyTipstersFragment::class.java, false, false, null)
-            drawerClosedTask = null
         }
-        fragmentNavigator?.closeDrawer()
     }
 
     fun openMyResults(context: Context) {
@@ -73,11 +64,9 @@
             restartApp(context)
             return
         }
-        drawerClosedTask = Runnable {
+        closeDrawerThen {
             fragmentNavigator?.navigateTo(MyResultFragment::class.java, false, false, null)
-            drawerClosedTask = null
         }
-        fragmentNavigator?.closeDrawer()
     }
 
     fun openMyTips(context: Context) {
@@ -85,9 +74,26 @@
             restartApp(context)
             return
         }
-        drawerClosedTask = Runnable {
+        closeDrawerThen {
             fragmentNavigator?.navigateTo(MyTipsFragment::class.java, false, false, null)
-            drawerClosedTask = null
+        }
+    }
+
+    /**
+     * Stores [navigate] as the drawer-closed task and asks the navigator to close the drawer. The
+     * task is set before closeDrawer is called, so it is in place however soon the drawer closes.
+     */
+    private fun closeDrawerThen(navigate: () -> Unit) {
+        drawerClosedTask = object : Runnable {
+            override fun run() {
+                // Clearing the field before navigating keeps the same task from being found and
+                // run again meanwhile. A newer task in the field belongs to a later tap, so it is
+                // left alone.
+                if (drawerClosedTask === this) {
+                    drawerClosedTask = null
+                }
+                navigate()
+            }
         }
         fragmentNavigator?.closeDrawer()
     }
